In `Sender`, `equals` and `hashCode` each spell out the same six fields by hand, and only a comment asks maintainers to keep the two in step. If someone adds a field to one and forgets the other, equal senders can get different hash codes, and hash-based collections then misbehave without any error. Please make the set of compared fields something that is stated once and that both methods follow. This is a pure cleanup: which senders count as equal, the exact-class requirement and the hash values themselves must all stay as they are.

`equals` first checks identity and runtime class, then casts `other` and compares `id`, `staffId`, `firstName`, `lastName`, `email` and `pictureUrl` in six separate `if` statements. `hashCode` walks through the same six properties again, folding each one into `result` with the factor 31. The two lists agree today, so nothing is computed wrongly. The weakness is that the agreement rests on a comment saying that a field added to one must be added to the other, and neither the compiler nor the structure of the code enforces that.

The harmful mistake is easy to make. If a new property is folded into `hashCode` but not compared in `equals`, two senders can be equal and still have different hash codes, which breaks the contract that `HashSet` and `HashMap` rely on. The opposite slip, comparing a field without hashing it, is legal but makes collisions more likely. I want both methods to take their fields from one place, so that a one-sided change is no longer the natural thing to write.

All six properties are strings, so a private function returning a `List<String>` is enough. `equals` can then compare two such lists, because list equality checks the size and each element in order, which matches the six comparisons. I prefer a function to a stored property because `Sender` is a Realm model: a property with a backing field would become part of what Realm looks at, and a list captured at construction would go stale when one of the `var` properties changes. A function reads the current values on each call and leaves the persisted fields alone.

Turning `Sender` into a data class would also remove the duplication, but it does not fit here. The class is `open`, which a data class cannot be, and it needs its empty constructor. The generated `equals` would also use an `instanceof` check, whereas the present code compares `javaClass`, so that a subtype never equals a plain `Sender`. I keep the identity check and the class check exactly as they stand, and only the part after them changes.

The tempting shortcut in `hashCode` is to return the list's own `hashCode()`. That gives different numbers, because a list starts its calculation from 1, while the present code effectively starts from 0 by taking `id.hashCode()` first. With all six fields empty, the present result is 0, whereas the list's own hash would be 887503681. `Message2` and `Conversation2` mix the author's hash into their own, so their values would move as well. I therefore fold from 0 explicitly and say why in the comment.

A small example confirms that the arithmetic is the same. Take a sender whose `lastName` is "a" and whose other five compared fields are empty. Under the present lines `result` stays 0 through `firstName`, becomes 97 at `lastName`, then 3007 after `email` and 93217 after `pictureUrl`. The fold goes through the same steps and also ends at 93217. Compared with a sender whose `lastName` is "b", the present `equals` returns false at the `lastName` check, and the list comparison returns false at the fourth element.

There is a small cost. Each comparison of two distinct senders of the same class now builds two short lists and reads all six properties, where the present code can stop at the first difference. On objects managed by Realm those reads probably go to the database. Six string reads are cheap for a model of this size, and the identity check still returns early when both references are the same, so I accept this.

`name`, `type`, `isMainUser` and `role` take no part in equality today, and I leave them out, stating this beside the shared list so that the omission reads as intended. A test should pin down that changing any one of the six fields makes two senders unequal, that changing any of the other four does not, and that equal senders share a hash code. It should also check the value 93217 from the example, which would catch a later switch to the list's own hash.

@@ -34,34 +34,36 @@
         this.role = copyFrom.role
     }
 
+    /**
+     * The fields that decide whether two senders are equal. Both equals and hashCode read them
+     * from here, so a field joins or leaves the comparison in this one place.
+     * name, type, isMainUser and role take no part in it.
+     */
+    private fun comparedFields(): List<String> {
+        return listOf(
+                id,
+                staffId,
+                firstName,
+                lastName,
+                email,
+                pictureUrl
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if(this === other) return  true
         // Requires the exact same runtime class, so a Sender subtype never equals a plain Sender.
         if(javaClass != other?.javaClass) return false
 
-        other as Sender
-
-        if (id != other.id) return  false
-        if(staffId != other.staffId) return  false
-        if (firstName != other.firstName) return  false
-        if (lastName != other.lastName) return false
-        if (email != other.email) return  false
-        if (pictureUrl != other.pictureUrl) return  false
-
-        return true
+        return comparedFields() == (other as Sender).comparedFields()
     }
 
     /**
-     * Uses the same six fields as equals; a field added to one must be added to the other.
+     * Combines the same fields as equals, in the order comparedFields lists them.
+     * The fold starts from 0; the list's own hashCode starts from 1 and gives other values.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + staffId.hashCode()
-        result = 31 * result + firstName.hashCode()
-        result = 31 * result + lastName.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + pictureUrl.hashCode()
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun toString(): String {
